The video meeting detail screen shows the meeting number and the presenter PIN as plain text. Anyone who wants to join from another device, or send the details to a colleague, has to retype them by hand, and that invites mistakes. Long-pressing either value should copy it to the clipboard and briefly confirm the copy. Nothing else on the screen should change.

Right now onCreate reads the "meeting" Parcelable extra and copies its fields into the views. `tv_number` gets `meeting.getNumber()`, and `tv_psd` gets `meeting.getPresenterPin()`. Both are plain TextViews with no listeners attached, so the values can only be read off the screen. These two values are exactly what someone joining the call has to type in somewhere else. Copying them is the natural thing to offer on a screen whose only job is to present this summary.

I'll define one anonymous `View.OnLongClickListener` inside onCreate, right after the fields are filled, and attach it to both `tv_number` and `tv_psd`. The listener takes its text from the view it was attached to, so it always copies what is actually displayed rather than reading the meeting again. A helper method on the class would also work. Keeping the listener local puts the whole feature next to the lines that set those texts, and it follows the file's existing habit of anonymous listeners, like the back button's `OnClickListener`. I'm choosing long press over a plain tap because a tap on a text field is easy to trigger by accident while scrolling. It also leaves tap free for something else later. Setting a long-click listener makes the view long-clickable on its own, so no extra flag is needed.

There are a few edge cases. `getNumber()` or `getPresenterPin()` may be null or empty for some meetings. `setText(null)` leaves the view showing an empty string, so the listener checks for an empty CharSequence and returns false. That means no empty clip and no misleading toast. `getSystemService(Context.CLIPBOARD_SERVICE)` should not return null on a normal device, but I guard it the same way rather than risk a crash on a long press. The clip label is a fixed "meeting". The toast says "已复制: " followed by the copied text, so the user can see which of the two values went to the clipboard. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing about how the screen is opened changes. Callers still pass the meeting under the "meeting" extra, and the displayed texts and their order stay as they are.

Here is an example. Take a meeting whose number is "88812345" and whose presenter PIN is "6789". Today, long-pressing either field does nothing. Afterwards, a long press on the number puts "88812345" on the clipboard and shows "已复制: 88812345". A long press on the PIN copies "6789" and shows "已复制: 6789". For a meeting with no PIN, the password field is blank and the long press returns false without touching the clipboard.

A test should check that a long press on `tv_number` leaves the clipboard's primary clip equal to the displayed number. It should do the same for `tv_psd`. It should also check that a long press on an empty PIN field returns false and does not replace an existing clip. Existing assertions on the text of these fields should keep passing unchanged.

@@ -6,6 +6,9 @@
  */
 package unicom.hand.redeagle.zhfy.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvilio.common.data.Meeting;
 import com.lanvilio.common.data.MeetingMember;
@@ -115,6 +119,27 @@
         tv_psd.setText(meeting.getPresenterPin());
         tv_organizer.setText(meeting.getOrganizer());
 
+        // Long-pressing the meeting number or the presenter PIN copies the shown text to the
+        // clipboard so it can be pasted elsewhere; empty fields are left alone.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("meeting", text));
+                Toast.makeText(MeetSphyActivity.this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv_number.setOnLongClickListener(copyListener);
+        tv_psd.setOnLongClickListener(copyListener);
+
         inflate = LayoutInflater.from(this);
 
         // Every member from getMemberList is listed by getName with no role filter, unlike the
